Refreshing a feed row after its counts change costs far more than it should. When the owning screen updates a video's likes, downloads or shares and notifies the adapter, the whole row is bound again: the profile image reloads, every listener is replaced and the banner ad is requested again. Changing one number should not reload an ad. I want a way to refresh only a row's like, download and share counts and its liked state, for example `notifyCountsChanged(position)`. Plain notify calls must keep doing a full bind exactly as now.

Today the adapter has only the two-argument onBindViewHolder, and it does everything in one pass. It writes the likes, downloads, shares and tags text and sets the user name. It wires the follow and profile-image clicks and starts a Glide load of the profile image. It builds a fresh AdRequest, sets a new AdListener, calls holder.adView.loadAd, and then, inside a try, calls bindListeners and sets the LikeButton state. The comment above the banner code already says so: a new request and listener are set on every bind, so the banner reloads each time the row is bound.

That is right when a holder is recycled for a different item. It is wasteful when the same item only changes a count. After a like or a download the owner has only one tool, notifyItemChanged(position) or one of its relatives, and that goes through the full bind. The result is a banner that asks the network for a new ad every time the owner notifies the row after a like. The like handling probably lives in the owning activity, which builds the adapter with an ItemActionListener, so that activity is probably where such notifications come from.

RecyclerView already has a mechanism for this: the three-argument onBindViewHolder with a payload list. When notifyItemChanged(position, payload) is used, the default item animator reuses the same holder and passes the payloads. A plain notify passes an empty list. So I can add a counts-only path without touching how plain notifies behave. I will add a public payload constant, `PAYLOAD_COUNTS`, and a convenience method, `notifyCountsChanged(int position)`, that sends it. Callers then ask for "refresh the counts" and do not need to know the token.

I prefer this to guarding the banner inside the full bind. For example, I could remember which Data each holder last showed and skip adView.loadAd when it is the same item. That would hide per-holder state inside the adapter. It would also get fragile when the owner swaps a Data object for an equal-looking new one. The payload route keeps the full bind honest: whenever it runs, it does everything. The cheap path is taken only when the caller explicitly says that only counts changed.

The work is shared, not duplicated. I will move the three count setText calls into a private bindCounts helper and keep the comment about prefixing an empty string with them, since that is where it applies. I will move the liked/unliked if-else into a private bindLikeState helper, together with its comment about why both branches must set the state. The full bind calls bindCounts at the top and keeps setting the tags on its own line. Inside the existing try it calls bindListeners and then bindLikeState, so the full bind behaves exactly as before. Exceptions from the like state are still swallowed by the same catch.

The new overload returns to the full bind in two cases: the payload list is empty, or any payload in it is not `PAYLOAD_COUNTS`. RecyclerView can merge several payloads for one position before a bind. Two quick count refreshes arrive as two copies of the constant, and those still take the short path. A counts refresh merged with some other payload, or with a plain notify, has to rebind everything to be safe. In the short path the overload fetches the item with videos.get(position) and calls bindCounts. Then, inside a try that mirrors the full bind, it calls holder.bindListeners and bindLikeState.

Rebinding the listeners in the short path is deliberate. The owner may have replaced the Data object at that position instead of mutating it. bindListeners captures the item it is given, so skipping it would leave the click callbacks and the ReportClickListener holding the old object. Listener setup only allocates a few small objects, so it costs little. Tags, user name, profile image and banner are left alone, because a counts refresh does not claim they changed.

Edge cases. `notifyCountsChanged` ignores positions below 0 or at or beyond videos.size(). Without that, a stale position from an async callback could fire a change notification for a row that no longer exists. Since the list is held rather than copied, the owner must still update the Data fields before calling it, just as with any notify. The setLastItemReached/updateFlag pair and reportVideo are unrelated and stay as they are. The ad interstitial fields and initAds are not touched either.

A worked example. Say row 3 shows likes 10, downloads 4 and shares 2, with isLiked false, and the user taps the LikeButton. The owner sets likes to 11 and isLiked to true. Today it would call notifyItemChanged(3). The full bind then writes "11", "4", "2", rewrites the tags and the name, reloads the profile image, builds a new AdRequest and calls adView.loadAd again. With the new method, `notifyCountsChanged(3)` reaches the overload with payloads ["counts"]. The row writes "11", "4" and "2", rebinds the listeners to row 3's item and calls setLiked(true). The banner, the image and the name stay as they were. A second case: notifyItemChanged(3) with no payload still arrives with an empty list and does the full bind, as now.

The comments need matching updates. The banner comment will say that a counts-only refresh skips the banner reload. The class header gains a sentence on the counts-only refresh so the feature is visible from the top of the file. The constant gets a short javadoc saying what it refreshes, and so does the notify method.

For tests, I would pin down four things. First, the payload overload with an empty list and with a foreign payload both go through the full bind, so adView.loadAd is called. Second, with one or two copies of `PAYLOAD_COUNTS` the count texts and the liked state match the current Data and no banner load happens. Third, after the Data at a position is replaced and a counts refresh is sent, a click reaches the listener with the new object. Fourth, `notifyCountsChanged` with -1 or with the list size sends no notification.

@@ -6,6 +6,8 @@
  * ItemActionListener with the position, item and tapped view. The report icon gets a
  * ReportClickListener tied to this adapter, and reportVideo sends a report on a background task
  * and toasts the outcome.
+ * Rows can also be refreshed counts-only through notifyCountsChanged, which updates the like,
+ * download and share counts and the liked state without reloading the banner or profile image.
  */
 package com.lannevia.mojjoapp.shortvideosapp.adapter;
 
@@ -62,6 +64,12 @@
 	public String reportReason = "";
 
 	/**
+	 * Payload for notifyItemChanged that refreshes only the like, download and share counts and the
+	 * liked state of a row. Any other payload, or none, makes the row bind in full.
+	 */
+	public static final String PAYLOAD_COUNTS = "counts";
+
+	/**
 	 * Held, not copied: getItemCount and onBindViewHolder read this list directly, so the owner's
 	 * changes appear only after the usual notify calls.
 	 */
@@ -96,6 +104,18 @@
 	@Override
 	public int getItemCount() {
 		return videos.size();
+	}
+
+	/**
+	 * Refreshes the counts and liked state of one row without rebinding it, so its banner and
+	 * profile image are not reloaded. The owner updates the Data first. Out-of-range positions are
+	 * ignored.
+	 */
+	public void notifyCountsChanged(int position) {
+		if (position < 0 || position >= videos.size()) {
+			return;
+		}
+		notifyItemChanged(position, PAYLOAD_COUNTS);
 	}
 
 	public void reportVideo(final int videoId, final String reason) {
@@ -167,11 +187,7 @@
 	public void onBindViewHolder(final VideoViewHolder holder, final int position) {
 
 		final Data data = videos.get(position);
-		// Prefixing an empty string makes each value text, so setText never receives a bare int,
-		// which it would treat as a resource id.
-		holder.likesCount.setText("" + data.getLikes());
-		holder.downloadCount.setText("" + data.getDownloads());
-		holder.shareCount.setText("" + data.shares);
+		bindCounts(holder, data);
 		holder.tagsText.setText("" + data.getTags());
 
 		// A null or empty user name falls back to a fixed display name.
@@ -204,8 +220,8 @@
 		});
 		Glide.with(activity).load(data.getProfileUrl()).placeholder(R.drawable.logo).into(holder.userProfileImage);
 
-		// A new request and listener are set on every bind, so a recycled holder reloads its
-		// banner each time it shows a new item.
+		// A new request and listener are set on every full bind, so a recycled holder reloads its
+		// banner each time it shows a new item. A counts-only refresh does not reach this code.
 		AdRequest.Builder builder = new AdRequest.Builder();
 		builder.addTestDevice(AppUtils.testDeviceId);
 		final AdRequest adRequest = builder.build();
@@ -224,15 +240,52 @@
 		// rethrown, so binding of the row still completes.
 		try {
 			holder.bindListeners(position, data, listener);
-			// Both branches set the state because holders are reused; without the else, a recycled
-			// holder could keep the previous item's liked state.
-			if (data.isLiked) {
-				holder.likeButton.setLiked(true);
-			} else {
-				holder.likeButton.setLiked(false);
-			}
+			bindLikeState(holder, data);
 		} catch (Exception e) {
 			e.getStackTrace();
+		}
+	}
+
+	@Override
+	public void onBindViewHolder(final VideoViewHolder holder, final int position, List<Object> payloads) {
+		// Only a pure counts refresh takes the short path; the empty list of a plain notify, or any
+		// other payload merged in, falls back to the full bind.
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		for (Object payload : payloads) {
+			if (!PAYLOAD_COUNTS.equals(payload)) {
+				onBindViewHolder(holder, position);
+				return;
+			}
+		}
+		final Data data = videos.get(position);
+		bindCounts(holder, data);
+		// Listeners are rebound so they hold the current item even if the owner replaced it.
+		try {
+			holder.bindListeners(position, data, listener);
+			bindLikeState(holder, data);
+		} catch (Exception e) {
+			e.getStackTrace();
+		}
+	}
+
+	private void bindCounts(VideoViewHolder holder, Data data) {
+		// Prefixing an empty string makes each value text, so setText never receives a bare int,
+		// which it would treat as a resource id.
+		holder.likesCount.setText("" + data.getLikes());
+		holder.downloadCount.setText("" + data.getDownloads());
+		holder.shareCount.setText("" + data.shares);
+	}
+
+	private void bindLikeState(VideoViewHolder holder, Data data) {
+		// Both branches set the state because holders are reused; without the else, a recycled
+		// holder could keep the previous item's liked state.
+		if (data.isLiked) {
+			holder.likeButton.setLiked(true);
+		} else {
+			holder.likeButton.setLiked(false);
 		}
 	}
 
